Reconfiguring event logging should be all or nothing up to the point where the new settings take effect. Today, when the configuration switches logging off, the event logging cache is emptied before the rest of the settings have been read. If a later setting or custom message attribute then cannot be read, configuration fails with the cache already gone and the new settings never applied. A failed read should leave the running event logging untouched, and the code should keep reading settings clearly apart from applying them. Successful configurations must give the same results as now.

What configure does now is mix two kinds of work. It reads values out of the entity and the store, which can fail, and it acts on the running event logging, which other parts of the process depend on. The action comes in two pieces that sit far apart: the call to EventLoggingStore.getInstance().clearCache() near the top, and EventLoggers.create(config) near the bottom. Everything between them is reading.

The cause of the problem is that position. As soon as the enabled flag reads false, the cache is cleared, and the comment there even says this happens before the rest of the Config is built. After that come the output directory, the integer settings, the custom message attributes and the Header. The method declares EntityStoreException, and the store lookups are the natural place for it to arise. If one does, the method leaves with the cache emptied and EventLoggers.create never reached.

Take an entity with enabled set to false and two CustomMessageAttribute children, where es.getEntity(pk) throws for the second one. Under the present lines the flag is read, the cache is cleared, the first child is handled and the second throws. The caller gets the exception, the previous loggers are presumably still in force because create was not called, and their cached data is gone. With the new order the same exception reaches the caller, but clearCache has not been called, so nothing the running logging relies on has moved.

Now take the same entity with both children readable. Today the sequence is clear, read, create. Afterwards it is read, clear, create. The Config handed to create is built from the same values in the same reading order, and the cache is still cleared once before create is called. With enabled set to true, clearCache is not called in either arrangement, so only the disabling path shifts at all.

The smallest fix would be to move the clearing block down next to EventLoggers.create and stop there. That would cure the symptom, but the method would still be one long run in which nothing tells the next person why the order matters. Someone adding a setting could easily read it after the clear again. I prefer to give the two phases a shape: configure calls readOutputSettings, readCustomMessageAttributes and createHeader, and then a single applyConfig that holds everything with an outside effect.

I also consider catching the exception and undoing the clear. That does not work with what the code uses here: clearCache is a one-way call, and I see no counterpart to put entries back. Reading first needs no undo, and it leaves the exceptions alone, so callers that handle a failed configure keep getting exactly what the failing read throws.

Inside applyConfig I keep the clear ahead of EventLoggers.create instead of placing it after. One could argue that clearing last is tidier, since loggers that are still enabled might refill the cache in the moment between the two calls. But I do not know from here whether create itself puts anything into that store, and the present order is clear first. Moving the clear directly next to create already shrinks that gap to almost nothing, so I leave the relative order as it stands.

The flag travels to applyConfig as a boolean parameter next to the Config. The local eventLoggingEnabled is already what the clearing condition and the trace message use, so passing it on keeps both expressions unchanged. Asking the Config for it would mean relying on an accessor that these lines never call. The helpers are private and configure keeps its signature, so nothing outside the class has to adapt.

Each helper declares both EntityStoreException and FatalException, as configure does. Some of the calls they contain probably throw one or the other, and declaring the pair lets every failure pass through in its own type without wrapping. The store is still fetched through pack.getStore() after the output settings have been read, because the call sits in the argument list of the second helper. If several settings are bad at once, the first one to fail is therefore the same one as today.

While the attribute reading becomes its own step, I take out the pks.size()>0 test around the loop. Iterating over an empty collection does nothing, so the test guards against nothing, and without it the step is a level shallower. An entity without children still adds no attributes, and a disabled child is still skipped. The comment about a store lacking the CustomMessageAttribute type stays true, since the null check on the type remains.

There is a limit to what this promises. If EventLoggers.create itself fails while logging is being disabled, the cache has already been cleared by then. I do not try to cover that, because at that point the settings are complete and the switch is under way; the guarantee is about reading. The comments should say this precisely, so the file header and the one beside the clear are reworded to describe reading first and applying afterwards. One assumption is worth checking: that none of the Config setters consults EventLoggingStore, which seems unlikely for a plain settings holder.

A test should pin down the failing case first: with enabled false and a child whose lookup throws, the exception comes out of configure and the cache still holds what it held before. A second should show that a readable entity with enabled false ends with an empty cache and a Config passed to EventLoggers.create. A third should use enabled true and confirm that the cache is left alone. An entity with no custom attribute children is worth adding too, as it covers the loop running without the size test.

@@ -2,7 +2,8 @@
  * Reads the event-logging settings from a configuration entity into a new Config and adds the
  * enabled custom message attributes found among the entity's children. It then attaches a Header
  * built from the running Service and passes the result to EventLoggers.create. load and unload do
- * nothing; all the work happens in configure.
+ * nothing; all the work happens in configure, which reads every setting before it touches the
+ * running event logging, so that a failed read leaves the logging as it was.
  */
 package com.fenlefen.metrics.eventlog.logger;
 
@@ -37,18 +38,23 @@
 
 	public void configure(ConfigContext pack, Entity object) throws EntityStoreException,FatalException 
 	{
+		// Read everything first. Nothing up to applyConfig may affect the running event logging,
+		// because any of these reads can fail.
 		Config config = new Config();
 
 		boolean eventLoggingEnabled = object.getBooleanValue("enabled");
 		config.setEnabled(eventLoggingEnabled);
 
-		// Disabling clears the EventLoggingStore cache before the rest of the Config is built.
-		// Enabling leaves the cache as it is.
-		if (!eventLoggingEnabled)
-		{
-			EventLoggingStore.getInstance().clearCache();
-		}
+		readOutputSettings(object, config);
+		readCustomMessageAttributes(pack.getStore(), object, config);
+		config.setHeader(createHeader());
 
+		applyConfig(config, eventLoggingEnabled);
+	}
+
+	// Copies the output directory and the size and frequency settings into the Config.
+	private void readOutputSettings(Entity object, Config config) throws EntityStoreException,FatalException
+	{
 		// The stored directory string goes through a Selector and is substituted against
 		// Dictionary.empty before it becomes a File, so no per-message values are available to it.
 		Selector<String> eventLogSelector = new Selector<String>(object.getStringValue("eventLogDir"),String.class);
@@ -57,31 +63,35 @@
 		config.setWriteSystemEventFreqSecs(object.getIntegerValue("writeSystemEventFreqSecs"));
 		config.setDirSizeMb(object.getIntegerValue("dirSizeMb"));
 		config.setDirSizePollFrequencySecs(object.getIntegerValue("dirSizePollFrequencySecs"));
+	}
 
-		EntityStore es = pack.getStore();
+	// Adds the enabled CustomMessageAttribute children of the entity to the Config.
+	private void readCustomMessageAttributes(EntityStore es, Entity object, Config config) throws EntityStoreException,FatalException
+	{
 		// If the store has no CustomMessageAttribute type, no custom attributes are added and both
 		// sets in the Config stay empty.
 		EntityType customMessageAttributeEntityType = es.getTypeForName("CustomMessageAttribute");
 		if (customMessageAttributeEntityType!=null)
 		{
 			Collection<ESPK> pks = es.findChildren(object.getPK(),null,customMessageAttributeEntityType);
-			if (pks.size()>0)
+			for(ESPK pk: pks)
 			{
-				for(ESPK pk: pks)
+				Entity customMessageAttributeEntity = es.getEntity(pk);
+				// Disabled child entries are skipped. Enabled ones are sorted by
+				// addCustomMessageAttribute into plain names or wildcard selectors.
+				boolean enabled = customMessageAttributeEntity.getBooleanValue("enabled");
+				if (enabled)
 				{
-					Entity customMessageAttributeEntity = es.getEntity(pk);
-					// Disabled child entries are skipped. Enabled ones are sorted by
-					// addCustomMessageAttribute into plain names or wildcard selectors.
-					boolean enabled = customMessageAttributeEntity.getBooleanValue("enabled");
-					if (enabled)
-					{
-						String name = customMessageAttributeEntity.getStringValue("name");
-						config.addCustomMessageAttribute(name);
-					}
+					String name = customMessageAttributeEntity.getStringValue("name");
+					config.addCustomMessageAttribute(name);
 				}
 			}
 		}
+	}
 
+	// Describes the running Service.
+	private Header createHeader() throws EntityStoreException,FatalException
+	{
 		Service service = Service.getInstance();
 		Header header = 
 				new Header
@@ -94,7 +104,18 @@
 						service.getName(),
 						"v7.6.2-Internal"
 						);
-		config.setHeader(header);
+		return header;
+	}
+
+	// Puts a completely read Config into effect. All effects on the running event logging belong here.
+	private void applyConfig(Config config, boolean eventLoggingEnabled) throws EntityStoreException,FatalException
+	{
+		// Disabling clears the EventLoggingStore cache just before the new Config takes over.
+		// Enabling leaves the cache as it is.
+		if (!eventLoggingEnabled)
+		{
+			EventLoggingStore.getInstance().clearCache();
+		}
 
 		EventLoggers.create(config);
 
